Callers of the webapp HTTP task manager can only ask for a shared task by class. Code that knows how many seconds a request may take has to know the 20, 40 and 60 second limits itself. Let callers ask by seconds and get the shortest shared task that covers the need. Zero or less should mean the normal task, and anything beyond 60 a separate task with that timeout. Existing requests by class must behave as before.

Right now TaskType is three bare constants, SHORT, NORMAL and LONG, and the seconds behind them exist only as literals in getTask: createTask(20), createTask(60) and createTask(40). Nothing on the enum tells a caller what a class stands for. Someone holding a number of seconds therefore has to copy those limits and map the number to a constant by hand, and that copy goes wrong silently if a literal ever changes. The other way out is to call createTask with the number, but that most likely builds a fresh task each time and so gives up the sharing that the three fields provide.

I want the manager to do the mapping, since it owns the limits. For that the numbers have to sit where both lookups can read them, so each constant carries its read timeout and getTask takes the value from there. I could leave the literals alone and write a second chain of comparisons against 20, 40 and 60, but then the same limits would live twice in one class. The lookup by seconds walks the constants in declaration order and takes the first whose timeout is at least the requested one, then goes through getTask so that the same lazily filled fields serve both paths. This relies on the constants being declared from shortest to longest, which they are, and a comment on the enum should say so.

With 30 seconds in hand, a caller today must work out that SHORT is too tight and pass NORMAL. With the lookup, 30 fails against 20, passes against 40 and returns normalTask. The comparison is inclusive, so 20 gives the short task and 21 the normal one, and 60 still gives the long one. For 90 no class is enough. Returning the 60 second task would cut the request off earlier than asked, so I hand the number to createTask and accept a task that is not kept in any of the three fields. Arbitrary values do not deserve a field each.

Zero and negative values need a decision, because a plain comparison would put them in SHORT, the strictest class, which is a poor reading of a missing setting. I treat them as no preference and return the NORMAL task, in line with the final else of getTask, which already gives the 40 second task to whatever is neither SHORT nor LONG. That else must keep working for null too, so it reads the timeout from TaskType.NORMAL and never from the argument.

Existing callers keep the constant names, their order and the same 20, 40 and 60 seconds. A test should pin the boundaries: 20 and 21, 40 and 41, and 60 should return the very object getTask returns for the matching class, 0 and -1 should return the NORMAL object, and 61 should return none of the three shared ones. It should also check that getTask(null) still yields the normal task.

@@ -33,7 +33,14 @@
     private static WebappHttpTaskManager instance = null;
 
     public static enum TaskType {
-        SHORT , NORMAL , LONG;
+        //Declared from shortest to longest, getTaskForReadTimeout relies on this order.
+        SHORT(20) , NORMAL(40) , LONG(60);
+
+        private final int readTimeoutSecond;
+
+        TaskType(int readTimeoutSecond) {
+            this.readTimeoutSecond = readTimeoutSecond;
+        }
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
@@ -86,20 +93,37 @@
         }
         if (taskType == TaskType.SHORT){
             if (shortTask == null){
-                shortTask = createTask(20);
+                shortTask = createTask(TaskType.SHORT.readTimeoutSecond);
             }
             return shortTask;
         }else if(taskType == TaskType.LONG){
             if (longTask == null){
-                longTask = createTask(60);
+                longTask = createTask(TaskType.LONG.readTimeoutSecond);
             }
             return longTask;
         }else{
             if (normalTask == null){
-                normalTask = createTask(40);
+                normalTask = createTask(TaskType.NORMAL.readTimeoutSecond);
             }
             return normalTask;
         }
     }
 
+    /**
+     * Returns the shared task of the shortest class whose read timeout covers readTimeoutSecond.
+     * Zero or below means no preference and gets the NORMAL task; a value above the LONG class
+     * gets a task of its own from createTask, which is not kept here.
+     */
+    public HttpTask getTaskForReadTimeout(int readTimeoutSecond) {
+        if (readTimeoutSecond <= 0){
+            return getTask(TaskType.NORMAL);
+        }
+        for (TaskType taskType : TaskType.values()) {
+            if (readTimeoutSecond <= taskType.readTimeoutSecond){
+                return getTask(taskType);
+            }
+        }
+        return createTask(readTimeoutSecond);
+    }
+
 }
